The UDP receive loop discards datagrams shorter than 3 bytes, and the only trace is a debug line that needs transport logging switched on. Let code holding the socket service ask how many have been ignored so far, so malformed traffic can be noticed in normal running.

When a datagram arrives, the loop checks inPacket.getLength() >= 3. At 3 bytes or more it breaks out; anything shorter falls into the else branch, whose only effect is a debug message guarded by TRANSPORT_LOGGING. With that flag off, a peer sending runt packets leaves no sign at all, and the caller of receive simply sees nothing arrive. What is missing is a cheap figure that is kept whatever the logging setting.

I want a running total on the service, raised in that else branch and read through getIgnoredPacketCount. Returning short packets or throwing for them would also expose the problem, but either would change what receive gives its callers. Raising the log level could flood the log under a stream of bad packets. The transport factory obtains the service through getInstance, so one total per instance covers everyone who shares it. I am putting the getter on this class only; anyone holding the service under a more general type probably has to go through the concrete class to read it.

Several threads may use the shared service, and a plain ++ on a long can lose updates, so both the increment and the read synchronize on the instance. The lock is taken only around the increment, after a datagram has already been received, so a reader never waits for network traffic. The total starts at zero and only grows; close does not reset it. Failed receives are not counted, because they are not packets that were ignored for their length.

Take a 2-byte datagram followed by a 3-byte one. Today the first is dropped, with a debug line at most, and the second leaves the loop. With the change the same happens, but the count goes from 0 to 1 on the first and stays at 1 on the second. A test should pin exactly that boundary, include an empty datagram as another ignored one, and check that the count rises with transport logging off.

@@ -68,11 +68,15 @@
 				continue;
 			}
 							
-			// Shorter datagrams are logged and dropped; for example, a 2-byte datagram sends the
-			// loop back to receiving, while a 3-byte one is returned.
+			// Shorter datagrams are counted, logged and dropped; for example, a 2-byte datagram
+			// sends the loop back to receiving, while a 3-byte one is returned.
 			if (inPacket.getLength() >= 3) {
 				break;
 			} else {
+				// Locked only for the increment, so the count can be read while receive blocks.
+				synchronized (this) {
+					_ignoredPacketCount++;
+				}
 				if( TRANSPORT_LOGGING ) LOGGER.debug( "receive() - UDPSocketService.ERROR: Bad packet received, ignoring: addr=" + inPacket.getAddress().getHostAddress() + " len=" + inPacket.getLength() + " data=n" + Format.byteArrayToString(inPacket.getData(), inPacket.getLength()) );
 			}
 		}
@@ -89,6 +93,15 @@
 		if( TRANSPORT_LOGGING ) LOGGER.debug( "receive() - in UDPSocketService->receive()->[finish]" );
 		
 		return receivedUDPPacketData;
+	}
+	
+	/**
+	 * Get the number of datagrams that receive has ignored for being too short
+	 * 
+	 * @return total since this service was created; close does not reset it
+	 */
+	public synchronized long getIgnoredPacketCount() {
+		return _ignoredPacketCount;
 	}
 	
 	public void close(){
@@ -118,6 +131,9 @@
 	
 	private DatagramSocket _udpSocket;
 	
+	// Guarded by this.
+	private long _ignoredPacketCount = 0;
+	
 	private static final Logger LOGGER = Logger.getLogger( UDPSocketService.class );
 	/**
 	 * LOGGER is declared above, so it is already set when this constructor runs during class
